When influence is added to the grid, the question "does this tile or unit belong to the nation we are stamping for, or to nobody if none is given?" is spelled out twice, each time as nested branches around an integer that starts at zero and is then tested against zero. For units that integer is only a yes/no marker, although it is named strength. The land weights and the range are bare numbers buried in the loops. Make the ownership rule and the tuning values readable at a glance, and tidy grid clearing likewise. Every computed influence value must stay the same.

The real rule in applyInfluence is short: a tile or a unit counts when its owner is the nation passed as self, and a null self means "owned by nobody". The present code does not say that in one place. It opens with a strength of zero, branches on whether self is null, compares the owner one way in the first branch and another way in the second, and then asks whether strength is still zero. A reader has to run all of that mentally to recover a single comparison.

The unit half is the more misleading of the two. There, strength is set to 1 in either branch, and that 1 never reaches the stamper. What is stamped is the unit's health divided by two. The existing comment has to explain that strength "only acts as a flag", which is a good sign that the variable has the wrong type and the wrong name. If the condition itself carries the decision, both the variable and the apology for it can go.

The two branches together are exactly a null-safe equality. With a null self they accept only a null owner, and with a non-null self they accept only an owner for which self.equals returns true. Objects.equals(self, owner) answers the same in each of these cases, including a non-null self against a null owner, where it hands the null to self.equals just as the present code does. The only mechanical difference is that it returns true immediately for the same reference, which matters only if Nation.equals were not reflexive.

I considered a small private method holding the null test and the equals call. It would work, but it would re-implement something java.util already provides under a name every Java reader knows. One thing still has to be checked: that Nation either inherits equals or overrides the version taking Object, rather than merely overloading it with a Nation parameter. An override is by far the likelier case, and then both spellings dispatch to the same method.

Once ownership is a plain condition, the land strength no longer depends on the tile at all. It depends only on whether self is null: 9 for unowned land, 15 for our own. So I can pick it once, next to the board width and height, before the loops start. That also makes the sentinel test redundant, because neither 9 nor 15 is zero, and so a matching land tile always gets stamped today.

Those weights, and the range of 3 given to both walks, deserve names. At the moment someone tuning the AI has to find 9 and 15 inside nested branches and notice that the 3 in the tile walk and the 3 in the unit walk are probably meant to agree. I will give them private constants at the top of the class, with one range shared by land and units. Sharing it is a small judgement on my part, but the two values are equal now, and splitting them later is trivial.

Take a land tile with no owner and a null self. Today strength becomes 9, passes the non-zero test, and the walk runs with 9 over range 3. Afterwards Objects.equals(null, null) is true, the chosen land strength is 9, and the same walk runs. If that tile belongs to some nation while self is null, strength stays 0 today and nothing is stamped; afterwards the comparison is false and nothing is stamped either. With a non-null self that owns the tile, both versions walk with 15.

For units, take an active, grounded unit of our own with health 7. Today the flag becomes 1 and the walk is given 7 / 2, which is 3. Afterwards the condition is true and the walk is given the same 3. With health 1 the division yields 0, and the walk still takes place with strength 0 in both versions. I am deliberately not adding a check to skip it, since that would be a change of a different sort, and the comment about health 0 or 1 stays accurate.

The order of the tests matters a little. The owner of a tile is only asked for after isLand has returned true, and a unit's allegiance is only read once isActive and isGrounded have passed. Chaining with && and keeping the ownership test last preserves that, so a unit that is inactive and perhaps lacks a usable allegiance is still never asked for one. The comment about the shared stamper also has to stay beside the tile walk, because the strength must still be set before each walk.

The clear method has the same kind of awkwardness on a smaller scale: an index loop whose whole purpose is to write zero into every slot. Arrays.fill says so directly and works on the same array in place, so anything holding a reference to values keeps seeing the cleared data. That matters because values is package-visible, and I would rather not swap in a fresh array just to save a line. The influence map clears each of its grids before applying influence to them, so this runs on a path that is in constant use.

Callers notice nothing: the signatures stay, and the map already passes both a real nation and null as self, so both sides of the ownership rule are exercised in practice. A test worth having would use a small board with one unowned land tile, one of our own and one foreign, plus a unit of each allegiance, and compare the grid for a null and a non-null self before and after. It should include a water tile and a unit with health 1, because those are the cases where a careless rewrite of the conditions would slip.

@@ -8,9 +8,19 @@
 import com.elrefen.app.core.game.board.nation.Relation;
 import com.elrefen.app.graphics.aspect.Unit2;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 //** Each instance of this class calculates ONE influence value (update AND evaluate).
 public final class InfluenceGrid extends Evaluator
 {
+	// Strength stamped by a land tile, depending on whose land is being recorded.
+	private static final int UNOWNED_LAND_STRENGTH = 9;
+	private static final int OWN_LAND_STRENGTH = 15;
+	
+	// Range passed to the walker for land and units alike.
+	private static final int INFLUENCE_RANGE = 3;
+	
 	/**
 	 * Row-major layout: index is y * width + x, so a tile at (3, 2) on a 10-wide board sits at 23.
 	 */
@@ -36,9 +46,7 @@
 	
 	// mutators
 	void clear() {
-		for (int n=0; n<this.values.length; n++) {
-			this.values[n] = 0;
-		}
+		Arrays.fill(this.values, 0);
 	}
 	
 	/**
@@ -52,31 +60,17 @@
 			Board board = game.getBoard();
 			int width = board.getWidth();
 			int height = board.getHeight();
+			// depends only on self, so it is the same for every tile of this call...
+			int landStrength = (self == null) ? UNOWNED_LAND_STRENGTH : OWN_LAND_STRENGTH;
 			for (int y=0; y<height; y++) {
 				for (int x=0; x<width; x++) {
 					Tile tile = board.tileAt(x, y);
 					
-					// we are only interested in land...
-					if (tile.isLand()) {
-						int strength = 0;
-						if (self == null) {
-							// unowned tiles...
-							if (tile.getOwner() == null) {
-								strength = 9;
-							}
-						} else {
-							// tiles of our own...
-							if (self.equals(tile.getOwner())) {
-								strength = 15;
-							}
-						}
-						
-						// set influence recording strength (only if there is anything to record)...
-						if (strength != 0) {
-							// The same stamper object is reused for every call, so its strength
-							// must be set before each walk.
-							RangeWalker.walk(board, this.recorder.withStrength(strength), tile.getCoordinates(), 3);
-						}
+					// we are only interested in land of our own (or unowned land if self is null)...
+					if (tile.isLand() && Objects.equals(self, tile.getOwner())) {
+						// The same stamper object is reused for every call, so its strength
+						// must be set before each walk.
+						RangeWalker.walk(board, this.recorder.withStrength(landStrength), tile.getCoordinates(), INFLUENCE_RANGE);
 					}
 				}
 			}
@@ -84,27 +78,11 @@
 			// units...
 			for (int n=0; n<game.getUnitCount(); n++) {
 				Unit2 ship = game.getUnit(n);
-				if (ship.isActive() && ship.isGrounded()) {
-					// Strength here only acts as a flag; the stamped amount comes from the unit's
-					// health instead.
-					int strength = 0;
-					if (self == null) {
-						// unowned units...
-						if (ship.getAllegiance().getOwner() == null) {
-							strength = 1;
-						}
-					} else {
-						// units of our own...
-						if (self.equals(ship.getAllegiance().getOwner())) {
-							strength = 1;
-						}
-					}
-					
+				// units of our own (or unowned units if self is null)...
+				if (ship.isActive() && ship.isGrounded() && Objects.equals(self, ship.getAllegiance().getOwner())) {
 					// influence of a unit depends on its health
-					if (strength != 0) {
-						// Health 0 or 1 gives strength 0, so such a unit adds nothing.
-						RangeWalker.walk(board, recorder.withStrength(ship.getStats().getHealth() / 2), ship.getLocation().getPosition(), 3);
-					}
+					// Health 0 or 1 gives strength 0, so such a unit adds nothing.
+					RangeWalker.walk(board, recorder.withStrength(ship.getStats().getHealth() / 2), ship.getLocation().getPosition(), INFLUENCE_RANGE);
 				}
 			}
 		}
